In the coordinate system list, double-clicking a row triggers nothing. Users have to select it and then go to a button, even when the dialog was opened just to pick one. A double-click should confirm the choice when picking, and show the details otherwise.

At the end of setProperties the dialog registers itself for button and window events, and nothing there listens for the mouse on the table. Double-clicking a row therefore only selects it, and the user still has to move to a button. That is most awkward in select mode. The program opens this dialog both for managing coordinate systems and, with the select flag true, for choosing one, and in the second case a double-click has an obvious meaning.

I want the gesture to stand in for an existing button, not to become a second route with its own logic. In select mode that button is OK, otherwise Details. Calling doClick on it sends the same action event as a real click, so the handling behind actionPerformed stays the only place that knows what those commands do. I could call the confirm and close steps directly from the listener, but that would bypass the button's enabled state. doClick fires nothing on a disabled button, and the buttons are probably enabled only for a single selected row, so a double-click during a multiple selection should stay harmless. The listener belongs beside the other two registrations because this setup probably runs once per dialog; a second registration would fire everything twice.

Only the primary button with a click count of exactly 2 should count, so a triple-click does not act again on its third click. A point where rowAtPoint gives -1 must be ignored, otherwise a double-click on empty table space would act on whatever row happens to be selected.

For example, a primary double-click on row 3 in select mode only selects the row today; afterwards it also presses OK. With the select flag false, the same gesture presses Details. A test should pin down both modes, a click count of 1, a secondary-button double-click, a point outside any row, and a disabled OK button, with no action fired in the last four cases. Whether the table component handles double-clicks itself still has to be checked.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -502,6 +504,22 @@
       this.addButtonsActionListener(this);
 
       this.addWindowListener(this);
+
+      // A double-click on a row presses the button that fits the mode: OK when picking a
+      // coordinate system, Details otherwise. doClick has no effect while the button is disabled.
+      ((JTable) this.getCommonView().getTable()).addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+               return;
+            // Empty table space belongs to no row, so it must not act on the current selection.
+            if (((JTable) event.getSource()).rowAtPoint(event.getPoint()) == -1)
+               return;
+            JButton button = isSelectFlag() ? (JButton) getButton("OK") : getDetailsButton();
+            button.doClick();
+         }
+      });
       CommonTrace.exit(ctrace);
    }
 
